After every recording, the letter screen always plays the learner's own voice back before it returns to the idle state. Some callers want only the score: for example a quiet mode, or a flow where hearing yourself again just slows practice down. There is no way to turn the playback off today. The listener should accept an option to skip playback while scoring still runs as before, and the screen should come back to idle cleanly. Existing callers that pass only the three current arguments must keep the current behaviour, playback included.

Today `onRecordStopped` turns `baseName + "_out.pcm"` into `baseName + ".wav"`. It sets `recordState` to 2 and clears `scored` and `playbackDone`. If the WAV exists, it starts a `SpeechScorer` and posts a Runnable to the UI thread. That Runnable checks the screen is still alive and still shows the same word, sets `recordState` to 3, writes "正在播放您的录音。" into `recordHint`, and stops and resets `recordPlayer` before preparing and starting it. Nothing between the WAV check and `start()` can be switched off. For a baseName of "a" the learner always hears "a.wav" played back.

The need is an opt-out for that last stage only. Scoring has to stay exactly as it is, because it is the point of the exercise. The UI also has to end up idle, with recording and tips enabled again, just as it does after a normal playback. The class comment says `scored` and `playbackDone` are cleared so the completion handler can later restore the idle UI. So skipping playback must not leave `playbackDone` false forever. Otherwise the screen would sit in a busy state with recording disabled.

The code already shows how to reach idle without a real playback. In the `IOException` branch it builds a `PlaybackCompletionListener` with the "点击录音，%d秒后自动结束" hint and calls `onCompletion(recordPlayer)` directly. That is what happens after a failed prepare, and the comment there says it returns the screen to idle as after a playback, with a later score restoring the hint. The new path needs exactly that. I will move the construction into a private `returnToIdle()` method and call it from both places. The error path then keeps the same text, locale and player argument, and the two ways of reaching idle cannot drift apart. Whether `PlaybackCompletionListener` sets `playbackDone` itself is probably so, since the error path relies on it, but that class is still worth a look.

For the option itself, I will add a `public final boolean autoPlay` field and a four-argument constructor. The current three-argument constructor stays and delegates with `true`. The one construction site in `LetterMain` passes three arguments, so it compiles unchanged and keeps playing back. A setter or a mutable field would fit this class less well: every other field is final and fixed when the listener is built for one recording. The choice belongs to whoever creates the listener, not to anything that happens later.

I also considered checking the flag before posting the Runnable and calling `returnToIdle()` straight from `onRecordStopped`. I am against that. `onRecordStopped` may not run on the UI thread; the existing code hops there before changing views. The hop also carries the checks for a closed screen and a changed word. A stale recording must not reset the idle hint of a newer word, and the hop already guards against that. So the flag is read inside the Runnable, after those guards.

Inside the Runnable, with `autoPlay` false, I still set `recordState` to 3 first, matching the order the error path sees before it goes idle. Then, if `recordPlayer.isPlaying()`, I stop it, so an earlier recording does not keep playing over the idle screen. Then I call `returnToIdle()` and return. The hint "正在播放您的录音。" is never shown, and `reset`, `setDataSource` and `prepare` are never called. That is right: there is no playback to set up, and announcing a playback that does not happen would mislead the learner.

Take a baseName of "a", with the current word's rating matching `wordId`. Now, and still with `autoPlay` true, the hint says "正在播放您的录音。" and "a.wav" is prepared and started. With `autoPlay` false, the scorer is started with the same text, record name, "a.wav", `wordId` and "pcm". The UI thread then moves `recordState` through 3 to idle via the completion listener, and the hint becomes "点击录音，%d秒后自动结束" with `countdownSeconds` filled in. If `countdownSeconds` is 5, it reads "点击录音，5秒后自动结束". When the score arrives later, `LetterScoreListener` probably updates the hint as it does today after a playback.

Edge cases. If the WAV does not exist, neither branch runs, just as now, so the flag changes nothing there. If the screen is finishing or destroyed, or the word has changed, the Runnable returns before it reads the flag. With playback off, the score may arrive before or after the idle transition. That is the same race as a very short playback and is handled the same way.

Several comments have to change with it. The class comment says the recording is played back on the UI thread and that state 3 means playback has begun. The comment on state 2 says recording stays disabled until playback finishes or fails. Both become false for the new mode, so I will reword them to cover it. The comment on the error path stays true.

A test should pin down that the three-argument constructor leaves `autoPlay` true and plays as before. With `autoPlay` false, a recording on the current word should start the scorer, never call `setDataSource` or `start`, and leave the screen idle with the countdown hint. A stale word or a closed screen should still do nothing on the UI thread. A failed `prepare` should produce the same idle hint as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the end of a recording: it converts the recorded PCM file to WAV, starts scoring it and
- * plays it back on the UI thread. It reads and writes state on the LetterMain that owns the
- * RecordClickListener. recordState moves to 2 before scoring and to 3 once playback begins, and
- * scored and playbackDone are cleared so the completion handler can later restore the idle UI.
- * Scoring and playback run side by side, and playback is skipped if the screen has closed or
- * another word is now shown.
+ * Handles the end of a recording: it converts the recorded PCM file to WAV, starts scoring it and,
+ * unless the caller turned playback off, plays it back on the UI thread. It reads and writes state
+ * on the LetterMain that owns the RecordClickListener. recordState moves to 2 before scoring and to
+ * 3 on the UI thread, just before playback begins or, with playback off, just before the idle UI is
+ * restored. scored and playbackDone are cleared so the completion handler can later restore the
+ * idle UI. Scoring and playback run side by side, and the UI step is skipped if the screen has
+ * closed or another word is now shown.
  */
 package app.main.common.ui.letter;
 
@@ -38,6 +39,11 @@
      * Passed only to SpeechScorer along with the WAV path; playback does not use it.
      */
     public final String recordName;
+    /**
+     * Whether the recording is played back after conversion. When false, scoring still runs and
+     * the screen returns to idle without playing anything.
+     */
+    public final boolean autoPlay;
 
     /**
      * 构造转换完成监听器
@@ -47,9 +53,23 @@
      * @param recordName 录音文件名
      */
     public ConversionDoneListener(LetterMain.RecordClickListener owner, String baseName, String recordName) {
+        this(owner, baseName, recordName, true);
+    }
+
+    /**
+     * 构造转换完成监听器
+     *
+     * @param owner 外部类引用
+     * @param baseName 基本文件名
+     * @param recordName 录音文件名
+     * @param autoPlay 转换后是否播放录音
+     */
+    public ConversionDoneListener(LetterMain.RecordClickListener owner, String baseName, String recordName,
+                                  boolean autoPlay) {
         this.owner = owner;
         this.baseName = baseName;
         this.recordName = recordName;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -69,7 +89,8 @@
         // scoring nor playback starts.
         AudioConverter.convert(pcmFilename, wavFilename, true);
 
-        // State 2 covers scoring. Recording and tips stay disabled until playback finishes or fails.
+        // State 2 covers scoring. Recording and tips stay disabled until playback finishes or fails,
+        // or, with playback off, until the UI thread restores the idle state.
         owner.letterMain.recordState = 2;
         owner.letterMain.scored = false;
         owner.letterMain.playbackDone = false;
@@ -105,6 +126,16 @@
 
                     owner.letterMain.recordState = 3;
 
+                    if (!autoPlay) {
+                        // Playback is off: stop any earlier playback so it does not keep playing
+                        // over the idle screen, then go idle as after a playback.
+                        if (owner.letterMain.recordPlayer.isPlaying()) {
+                            owner.letterMain.recordPlayer.stop();
+                        }
+                        returnToIdle();
+                        return;
+                    }
+
                     owner.letterMain.recordHint.setText("正在播放您的录音。");
 
                     // Stops any current playback and resets the player so setDataSource is called
@@ -121,8 +152,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Idle again, as after a playback; a score still to come puts the hint back.
-                        new PlaybackCompletionListener(owner.letterMain, String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
-                                owner.letterMain.countdownSeconds)).onCompletion(owner.letterMain.recordPlayer);
+                        returnToIdle();
                         return;
                     }
 
@@ -134,4 +164,13 @@
             });
         }
     }
+
+    /**
+     * Puts the screen back to idle as a finished playback would; a score still to come puts the
+     * hint back.
+     */
+    private void returnToIdle() {
+        new PlaybackCompletionListener(owner.letterMain, String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
+                owner.letterMain.countdownSeconds)).onCompletion(owner.letterMain.recordPlayer);
+    }
 }
